DateTime values from the server are only read correctly when they carry exactly three fraction digits. Microseconds silently land minutes late, a single digit such as .5 counts as 5 ms, and whole seconds or an offset written +01:00 are refused. Any fraction from none to nine digits should give the right instant, cut to the millisecond, with Z, +0100 or +01:00. Impossible or loosely written dates (month 13, unpadded fields, zone names) should be refused with the existing error, and dates before the 1582 calendar change should follow the ISO calendar. Otherwise the text we send must not change.

The date adapter reads text with two SimpleDateFormat objects. The first has the pattern yyyy-MM-dd'T'HH:mm:ss.SSS'Z'; if it throws, parseDate tries a second that ends in SSSZ and takes a numeric offset. Both treat SSS as a count of milliseconds, not as a decimal fraction. That is harmless at exactly three digits and wrong at nearly every other length.

Take 2024-03-01T10:15:30.123456Z. The present first pattern reads 123456 as milliseconds, and because the format is lenient it rolls the surplus into the minutes. The result is 1709288253456, which is 10:17:33.456, a little over two minutes late, and nothing is thrown. With the fraction read as a fraction, the same text gives 1709288130123, which is 10:15:30.123. Likewise 30.5Z comes out today as 30.005 and should be 30.500.

The other failures are at least loud. 2024-03-01T10:15:30Z matches neither pattern, since both demand the dot, so it ends in the IllegalArgumentException. An offset with a colon, such as +01:00, fails as well, because the RFC 822 style zone that Z stands for in SimpleDateFormat wants +0100 on a standard JDK. All of these are ordinary ways for a server to write a timestamp, and a server library may drop trailing zeros, so one field could probably vary in length from value to value.

I could add more SimpleDateFormat patterns to the fallback chain, but that does not help. The microsecond text is accepted by the very first pattern, so no later one gets a chance, and no SimpleDateFormat letter means a decimal fraction. Cutting the fraction out by hand before parsing would work, yet it leaves two mutable formats and a lock around code that gets longer. java.time has a fraction field and optional offset sections, so a single formatter covers every accepted form.

That choice also removes the synchronization. The lock on format exists only because SimpleDateFormat keeps state while it works, and it makes encoding and decoding on one client wait for each other. DateTimeFormatter is immutable, so the formatters can be static constants shared by every client that create builds, and the lambdas need nothing captured from the method.

For reading, I take the date and time to the second, then a fraction of zero to nine digits with its dot, then [XXX][XX]. XXX accepts Z or +01:00, and XX accepts +0100. Both sections are optional to the parser, so text with no offset gets through parsing but then has no instant; Instant.from throws DateTimeException, and that becomes the same IllegalArgumentException as any other bad text. A tenth fraction digit ends the same way, because the offset no longer follows the fraction. The message "Couldn't read date " plus the text stays; only the cause changes type, from ParseException to a java.time or arithmetic exception.

Strictness needs a deliberate decision. The present formats are lenient: month 13 becomes January of the next year, and single-digit fields pass. The default java.time resolver would refuse month 13 but quietly move 30 February to the end of the month, which is the same sort of silent error I want gone. So the reader uses ResolverStyle.STRICT. This also refuses hour 24, second 60 and offsets beyond eighteen hours, all of which roll over or pass today, as well as zone names such as GMT that the second pattern happens to take. I accept that, since none of them is a numeric-offset timestamp with fields in range.

Trailing text is a separate matter. DateFormat.parse(String) ignores whatever follows the zone, and the task does not ask for that to change. Parsing with a ParsePosition keeps that tolerance, where the plain parse method would reject it. Keeping it also argues against accepting an hour-only offset: with leftovers ignored, a malformed +01:3 would then pass as +01. Today it fails, and it still fails with only the two full forms.

On the way out, the server must see the same strings. The writer formats in UTC with exactly three fraction digits and a literal Z, and the Long cast keeps its ClassCastException. The uuuu pattern would put a plus sign before years above 9999, which the present format does not, so I build the year field with SignStyle.NORMAL. The one real difference is the calendar. SimpleDateFormat switches to Julian dates before October 1582, while java.time uses the ISO calendar throughout. Text such as 0001-01-01T00:00:00.000Z therefore maps to an instant two days later than today, and the writer has to move together with the reader so that round trips hold.

Callers pass an OkHttp client and a URL to create, and that signature does not move. Decoded dates are still Long epoch milliseconds. An extreme year can overflow that long, so I turn the ArithmeticException into the same error as other unreadable text. java.time needs a Java 8 class library; the lambdas already assume that language level, but if the app targets an old Android runtime, its availability has to be checked.

Tests should pin the instants for fractions of zero, one, three, six and nine digits, and show that Z, +0100 and +01:00 agree on the same moment. They should also check that month 13, 30 February and a missing offset raise the IllegalArgumentException, that text after the zone is still ignored, and that 1709288130123 is written as 2024-03-01T10:15:30.123Z. A time before 1970 with microseconds is worth one case too, since toEpochMilli rounds down there, towards the earlier millisecond.

@@ -1,7 +1,8 @@
 /*
  * Builds the app's ApolloClient with automatic persisted queries over POST, adapters for the
  * DateTime and JSONWebToken custom scalars, the server URL and a caller-supplied OkHttp client.
- * Dates are written as UTC strings ending in a literal Z and are read either in that form or with
+ * Dates are written as UTC strings ending in a literal Z and are read to the millisecond, whatever
+ * the length of their fraction of a second (none to nine digits), with either a literal Z or
  * a numeric offset. Tokens are written as their encoded string and parsed with JwtParser on the
  * way in.
  */
@@ -19,14 +20,18 @@
 import com.apollographql.apollo3.api.http.HttpMethod;
 import com.apollographql.apollo3.network.OkHttpExtensionsKt;
 
-import java.text.DateFormat;
-import java.text.ParseException;
-import java.text.SimpleDateFormat;
+import java.text.ParsePosition;
+import java.time.DateTimeException;
+import java.time.Instant;
+import java.time.ZoneOffset;
+import java.time.format.DateTimeFormatter;
+import java.time.format.DateTimeFormatterBuilder;
+import java.time.format.ResolverStyle;
+import java.time.format.SignStyle;
+import java.time.temporal.ChronoField;
 import java.util.ArrayList;
-import java.util.Date;
 import java.util.List;
 import java.util.Locale;
-import java.util.TimeZone;
 
 import kotlin.collections.CollectionsKt;
 import kotlin.jvm.internal.Intrinsics;
@@ -36,6 +41,22 @@
 import kotlinx.coroutines.CoroutineDispatcher;
 
 public final class ApolloClientFactory {
+    // Date and time down to the second, shared by both directions.
+    private static final DateTimeFormatter TO_SECONDS = new DateTimeFormatterBuilder()
+            .appendValue(ChronoField.YEAR, 4, 10, SignStyle.NORMAL)
+            .appendPattern("-MM-dd'T'HH:mm:ss")
+            .toFormatter(Locale.UK);
+    // The zone makes formatting always write UTC, which the literal 'Z' then labels correctly.
+    private static final DateTimeFormatter DATE_WRITER = new DateTimeFormatterBuilder()
+            .append(TO_SECONDS).appendPattern(".SSS'Z'")
+            .toFormatter(Locale.UK).withZone(ZoneOffset.UTC);
+    // XXX reads Z or +01:00 and XX reads +0100. STRICT refuses a day such as 30 February, which
+    // the default style would move to the end of the month.
+    private static final DateTimeFormatter DATE_READER = new DateTimeFormatterBuilder()
+            .append(TO_SECONDS).appendFraction(ChronoField.NANO_OF_SECOND, 0, 9, true)
+            .appendPattern("[XXX][XX]")
+            .toFormatter(Locale.UK).withResolverStyle(ResolverStyle.STRICT);
+
     /**
      * str is the server URL. Each call builds a separate client.
      */
@@ -49,18 +70,10 @@
 
         // Custom scalar adapters for the date and token types
         CustomScalarType dateType = DateTime.Companion.getType();
-        Locale locale;
-        // Fixing Locale.UK keeps digits and separators the same whatever the device locale. The
-        // GMT zone makes formatting always write UTC, which the literal 'Z' then labels correctly.
-        DateFormat format = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSS'Z'", locale = Locale.UK);
-        format.setTimeZone(TimeZone.getTimeZone("GMT"));
-        // No zone is set here because the pattern's Z reads an explicit offset such as +0100 from
-        // the text, and that offset decides the instant.
-        SimpleDateFormat zoneFormat = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSSZ", locale);
-        // SimpleDateFormat is not thread-safe, so both directions lock on format, and parseDate
-        // uses zoneFormat under that same lock. Encoding expects epoch milliseconds as a Long; any
-        // other type fails with ClassCastException.
-        StringScalarAdapter dateAdapter = new StringScalarAdapter("date", text -> { synchronized (format) { return parseDate(text, format, zoneFormat); } }, value -> { synchronized (format) { return format.format(new Date((Long) value)); } });
+        // The formatters are immutable, so all threads and clients share them without a lock.
+        // Encoding expects epoch milliseconds as a Long; any other type fails with
+        // ClassCastException.
+        StringScalarAdapter dateAdapter = new StringScalarAdapter("date", text -> parseDate(text), value -> DATE_WRITER.format(Instant.ofEpochMilli((Long) value)));
         // Fails fast if the DateTime type lookup returned null, before the type is registered.
         Intrinsics.checkNotNullParameter(dateType, "customScalarType");
         builder.addCustomScalarAdapter(dateType, dateAdapter);
@@ -84,20 +97,15 @@
         return apiClient;
     }
 
-    /** A DateTime string to epoch milliseconds: the 'Z' pattern first, then a numeric offset. */
-    private static Long parseDate(String text, DateFormat format, DateFormat zoneFormat) {
-        // DateFormat.parse(String) need not consume the whole string, so any text after the
-        // literal Z is ignored.
+    /** A DateTime string to epoch milliseconds, cutting off anything finer than a millisecond. */
+    private static Long parseDate(String text) {
+        // Parsing from a ParsePosition need not consume the whole string, so any text after the
+        // zone is ignored.
         try {
-            return format.parse(text).getTime();
-        } catch (ParseException e) {
-            try {
-                return zoneFormat.parse(text).getTime();
-            } catch (ParseException e2) {
-                // Only the second failure is kept as the cause; the first attempt's exception is
-                // dropped.
-                throw new IllegalArgumentException("Couldn't read date " + text, e2);
-            }
+            return Instant.from(DATE_READER.parse(text, new ParsePosition(0))).toEpochMilli();
+        } catch (DateTimeException | ArithmeticException e) {
+            // ArithmeticException means a year too far off to count in epoch milliseconds.
+            throw new IllegalArgumentException("Couldn't read date " + text, e);
         }
     }
 }
